The frozen-card tests leave the list screen half checked. Freezing or unfreezing a card is followed only as far as the card's own data, so nothing shows that the card changes sides on the list, or that the customer's other cards stay as they were. The one search case looks for a freezable card and expects the frozen side to be empty, so a search that always empties the frozen side would pass. Please cover both: the lists after each action with a second card present, and a search that finds a frozen card. Keep every existing check.

The freeze test seeds a single card, 200001, with status 1, and ends by asserting that the status is 2 and that the typed reason is stored on the card. The unfreeze test seeds a single card, 200002, with status 2, and ends by waiting for status 1 and then the success toast. Both stop at the card object. A shop employee, though, finds out about a freeze from the list screen, where the card should stop being freezable and start being frozen, and neither test looks there.

Having only one card in play is a second gap. If a freeze hits every card of the customer instead of the one that is open, the freeze test still sees status 2 and the right reason, and it passes. The same goes for an unfreeze that releases too much. So I want a neighbour in each test: same customer, same card type, same starting status, different number. Its status has to be the same at the end as at the start.

The third gap is in the search. The screen test seeds 300001 and 300002 with status 1 and 300003 with status 2, waits for 可冻结(2) and 已冻结(1), searches 300002 and waits for 可冻结(1) and 已冻结(0). That is a fair check of the freezable side. For the frozen side the only value expected after a search is zero, and a screen that simply blanks its frozen count whenever a search is active gives zero too. The test cannot tell correct filtering from no results at all.

Searching 300003 settles that. Under the present lines nobody makes that search, so the blanking fault goes unnoticed. In the new case the expected counts go from 2 and 1 to 0 and 1. With the fault in place the frozen label reads 已冻结(0), the wait never finds 已冻结(1), and the test fails. The freezable side must drop to 0 in the same wait, so a search that ignores the text, leaving 2 and 1, fails as well.

I make this a test of its own instead of a second search at the end of the existing one. Two searches in a row on one screen also depend on how the second text replaces the first and on what the screen does with a result still on its way. That is a different question, and a failure there would blur what this case is about. The price is that the three seeded cards are needed twice, so they move into a small helper that both screen tests call, with the same numbers, balances and statuses as now.

For the freeze and unfreeze tests I open the list screen after the action, by the same route and with the same null argument that the screen test already uses. Take the freeze test with its neighbour 200003: both cards start at status 1, which the list should count as 2 and 0. After 200001 is frozen the expected counts are 1 and 1. A freeze that takes both cards gives 0 and 2, and a list that misses the change gives 2 and 0, so both faults are caught. Unfreezing starts from 0 and 2, with neighbour 200004 also frozen, and should likewise arrive at 1 and 1.

I keep a direct assertion on the neighbour's status as well as the counts. The counts alone would accept a mix-up in which the wrong card moves, although the existing assertion on the open card covers most of that. More usefully, when something breaks, the status assertion says whether the data or the screen is at fault, because it runs before the list is opened. In the freeze test it follows the existing checks on status and reason; in the unfreeze test it follows the wait for 解冻成功, so the request is finished by then.

An alternative is to open the list first, go through the detail page and come back, which would also test that the screen refreshes itself. That rests on the screen's resume behaviour, which these tests say nothing about, so I would be guessing at a requirement. A freshly opened list only has to count the cards as they stand, which is what the screen test already expects of it.

One thing still has to be checked when the tests run: no test here opens two screens one after the other, and I am assuming that the shared open helper copes with a second call. It probably does, since it takes a route and returns the activity for it. The seeded card objects are probably the same ones the list is counted from, because the tests already read the new status straight off them.

The pair of count labels would now be waited for in six places, and the search with its keyboard action in two. I put each into a private helper, one taking the two expected numbers and one taking the card number. The label texts, the search field and the done action stay exactly as they are, and the wait still demands both labels at once. Their names mention the frozen screen so that they are unlikely to collide with something inherited from the base test class.

No existing check gets weaker. The first screen test still waits for 2 and 1, searches 300002 and waits for 1 and 0. The freeze test still checks status 2 and the unchanged reason, and the unfreeze test still waits for status 1 and its toast. Only test code is involved, so nothing that a user of the app would notice is different.

@@ -42,9 +42,40 @@
         throw new AssertionError("no password dialog");
     }
 
+    /**
+     * Waits until the list screen shows both of these counts on its tabs.
+     */
+    private void waitForFrozenCounts(Activity list, int freezable, int frozen) {
+        waitUntil(() -> shows(list, "可冻结(" + freezable + ")") && shows(list, "已冻结(" + frozen + ")"));
+    }
+
+    /**
+     * Types a card number into the list screen's search field and submits it with the keyboard's
+     * done action.
+     */
+    private void searchFrozenScreen(Activity list, String cardNumber) {
+        type(list, R.id.et_search, cardNumber);
+        ((android.widget.EditText) list.findViewById(R.id.et_search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Seeds two freezable cards, 300001 and 300002, and one frozen card, 300003.
+     */
+    private void seedFrozenScreenCards() {
+        JsonObject type = cardType("金卡", 1, 1000);
+        JsonObject customer = customer("李娜", "13900000031");
+        memberCard(customer, type, "300001", 10, 1);
+        memberCard(customer, type, "300002", 10, 1);
+        memberCard(customer, type, "300003", 10, 2);
+    }
+
     @Test
     public void freezeACardWithAReason() {
-        JsonObject card = memberCard(customer("李娜", "13900000031"), cardType("金卡", 1, 1000), "200001", 300, 1);
+        JsonObject type = cardType("金卡", 1, 1000);
+        JsonObject customer = customer("李娜", "13900000031");
+        JsonObject card = memberCard(customer, type, "200001", 300, 1);
+        // A second freezable card of the same customer, which the freeze must leave alone.
+        JsonObject other = memberCard(customer, type, "200003", 300, 1);
         // type 0 opens the detail in its freeze form; the unfreeze test passes 1.
         Activity activity = open("/shop/cardFrozenDetail/", p -> p.withString("id", card.get("id").getAsString()).withInt("type", 0));
         waitUntil(() -> shows(activity, "200001"));
@@ -62,11 +93,18 @@
         // stored unchanged.
         assertEquals(2, card.get("cardStatus").getAsInt());
         assertEquals("卡片遗失", card.get("frozenReason").getAsString());
+        assertEquals(1, other.get("cardStatus").getAsInt());
+        // The list screen follows: only one of the two cards has moved to the frozen side.
+        waitForFrozenCounts(open("/shop/cardFrozen/", null), 1, 1);
     }
 
     @Test
     public void unfreezeNeedsTheShopPassword() {
-        JsonObject card = memberCard(customer("李娜", "13900000031"), cardType("金卡", 1, 1000), "200002", 300, 2);
+        JsonObject type = cardType("金卡", 1, 1000);
+        JsonObject customer = customer("李娜", "13900000031");
+        JsonObject card = memberCard(customer, type, "200002", 300, 2);
+        // A second frozen card of the same customer, which must stay frozen.
+        JsonObject other = memberCard(customer, type, "200004", 300, 2);
         FragmentActivity activity = open("/shop/cardFrozenDetail/", p -> p.withString("id", card.get("id").getAsString()).withInt("type", 1));
         waitUntil(() -> shows(activity, "200002"));
         clickId(activity, R.id.tv_action);
@@ -82,22 +120,30 @@
         ((android.widget.EditText) dialog.getView().findViewById(R.id.et_code)).setText("123456");
         waitUntil(() -> card.get("cardStatus").getAsInt() == 1);
         waitUntil(() -> "解冻成功".equals(toast()));
+        assertEquals(2, other.get("cardStatus").getAsInt());
+        // The list screen follows: only one of the two cards has moved back to the freezable side.
+        waitForFrozenCounts(open("/shop/cardFrozen/", null), 1, 1);
     }
 
     @Test
     public void frozenScreenCountsBothListsAndSearches() {
-        JsonObject type = cardType("金卡", 1, 1000);
-        JsonObject customer = customer("李娜", "13900000031");
-        memberCard(customer, type, "300001", 10, 1);
-        memberCard(customer, type, "300002", 10, 1);
-        memberCard(customer, type, "300003", 10, 2);
+        seedFrozenScreenCards();
         Activity activity = open("/shop/cardFrozen/", null);
         // Two status-1 cards count as freezable and one status-2 card as frozen.
-        waitUntil(() -> shows(activity, "可冻结(2)") && shows(activity, "已冻结(1)"));
-        type(activity, R.id.et_search, "300002");
-        ((android.widget.EditText) activity.findViewById(R.id.et_search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        waitForFrozenCounts(activity, 2, 1);
+        searchFrozenScreen(activity, "300002");
         // Searching 300002 narrows both tabs: the one match has status 1, so freezable drops to 1
         // and frozen to 0.
-        waitUntil(() -> shows(activity, "可冻结(1)") && shows(activity, "已冻结(0)"));
+        waitForFrozenCounts(activity, 1, 0);
+    }
+
+    @Test
+    public void frozenScreenSearchFindsAFrozenCard() {
+        seedFrozenScreenCards();
+        Activity activity = open("/shop/cardFrozen/", null);
+        waitForFrozenCounts(activity, 2, 1);
+        searchFrozenScreen(activity, "300003");
+        // The one match has status 2, so it stays counted as frozen while freezable drops to 0.
+        waitForFrozenCounts(activity, 0, 1);
     }
 }
